The accessor that resolves an MMKV instance also works out, inline, which SharedPreferences file holds a store's legacy data. That branch is a verbose if/else with two separate context reads. Clean it up so instance lookup and legacy-prefs lookup are separate, with no change in behaviour.

Today `store(storeName)` does two jobs in one method. First it picks the MMKV instance through a nested ternary. Then, when `importLegacyPrefs` is on, it declares `SharedPreferences sp` and fills it in an if/else. One branch passes `appContext.get()` to `PreferenceManager.getDefaultSharedPreferences`. The other calls `appContext.get().getSharedPreferences(storeName, Context.MODE_PRIVATE)`. Both branches repeat the context dereference and sit inside the import block next to the comment about `init` having to run first. The only thing the import code needs is "which prefs belong to this store name", but answering it takes ten lines in the middle of the import.

I want to move that mapping into its own small private method that takes `storeName` and returns the matching `SharedPreferences`. It reads `appContext.get()` once and picks the file with a single ternary on `TextUtils.isEmpty(storeName)`. The import block in `store()` then shrinks to fetching `sp`, calling `importFromSharedPreferences`, and clearing `sp`. I could also flatten the MMKV-selection ternary. But that lookup already reads as one expression, and folding the cryptKey branches together would change which `mmkvWithID` overload gets called. So I leave it alone. The comment that `init` must be called before import is enabled moves with the context read, because that is where the requirement now applies.

Nothing a caller sees changes. With import enabled, `store(null)` and `store("")` still use the default SharedPreferences, and `store("legacy")` still uses the prefs file named "legacy" in `MODE_PRIVATE`. So the check that reads "flag" from the "legacy" store after import should still pass. If `init` was never called, the same null dereference still happens on the same path, just one frame deeper. The helper is private, so no public name changes. `SharedPreferences`, `PreferenceManager`, `Context` and `TextUtils` are already imported, so no new imports are needed.

Example: with `importLegacyPrefs` true, `store("named")` resolves `context.getSharedPreferences("named", MODE_PRIVATE)` both before and after the change. `store(null)` resolves the default prefs in both cases. Then it imports them and clears them as before.

@@ -39,6 +39,16 @@
 
 
     private KvStore() {
+    }
+
+    /** 返回与 storeName 对应的 SharedPreferences：为空时为默认 SharedPreferences */
+    private SharedPreferences legacyPrefs(String storeName) {
+        // appContext is read here, so init must have been called before enabling import, or
+        // get() has nothing to return.
+        Context context = appContext.get();
+        return TextUtils.isEmpty(storeName)
+                ? PreferenceManager.getDefaultSharedPreferences(context)
+                : context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
     }
 
     /** 单例获取 */
@@ -296,16 +306,7 @@
 
         // 2. 开启导入时，每次访问都将对应的SharedPreferences数据导入
         if (importLegacyPrefs) {
-            // appContext is read here, so init must have been called before enabling import, or
-            // get() has nothing to return.
-            SharedPreferences sp;
-            if (TextUtils.isEmpty(storeName)) {
-                // 默认SharedPreferences
-                sp = PreferenceManager.getDefaultSharedPreferences(appContext.get());
-            } else {
-                // 对应storeName的SharedPreferences
-                sp = appContext.get().getSharedPreferences(storeName, Context.MODE_PRIVATE);
-            }
+            SharedPreferences sp = legacyPrefs(storeName);
             // 将sp的数据导入到mmkv中
             mmkv.importFromSharedPreferences(sp);
 
